The withdrawal tests never ask for more than a positive balance. The only "余额不足" refusal they reach comes when a new user's balance is already used up. So nothing shows that a user with 50 who picks 100元 is refused and leaves nothing in the store, or that the whole balance can still be taken afterwards.

The store checks are also uneven. One test counts withdrawals by typed name across every user, and the empty-name refusal is never checked against the store at the moment it happens. Both paths should be pinned per user.

The class tests the withdrawal screen against the test server. The first test earns 50 for a user. It taps the request button with no name and gets "真实姓名不能为空!!!". It then picks the 20元 row, which is child 1 of the list, types a name and gets "提现成功". It reads the store through `TestServer.server().store().findAll("withdrawals", "userId", uid)` and checks the amount and the name. Last, it opens the records screen.

The second test logs in a user with no earnings and does not keep the id that `Accounts.loginByWechat` returns. It withdraws once and then gets "余额不足" on a second try. It checks the store by streaming over `store().list("withdrawals")` and counting the entries whose `accountName` is "Chan Sophea".

The method name promises "NotBeyondTheBalance", but the only way the tests go beyond a balance is to ask again after the balance has dropped to nothing. No test has a user with a real balance who picks an amount above it. That is the more common case. For a user with 50, the screen offers "10元", "20元", "50元" and "100元", so the 100元 row asks for twice the balance. Nothing pins what happens then: the toast, whether a withdrawal is stored anyway, and whether the shown balance changes. The edge of the balance is also untested. Picking exactly 50 from a balance of 50 should succeed. An off-by-one in a "less than" versus "less than or equal" check, on the screen or the server, would refuse it.

I want a third test for this. It earns 50 the same way the first test does, with the same `Accounts.earn` call. It waits for the four amounts and the "50.0￥" balance, as the first test does, and also asserts that row 3 reads "100元". That way the tap that follows is known to hit the right row, rather than resting on a comment.

The test types a name first, so the name rule cannot be what refuses the request. It then taps child 3 and requests. It waits for "余额不足", asserts that no withdrawal is stored for this user, and asserts that the balance still reads "50.0￥". Next it lets two seconds pass, as the file does between taps. It taps child 2, the 50元 row, and requests again. This time it expects "提现成功" and exactly one stored withdrawal, with money "50" and the typed name.

Finally the test opens the records screen the same way the first test does. It replays the started intent, takes page 0 of the pager, and waits for one row. That row must start with "提现(进行中) | " and end with " | -50". This shows that the refused request left no record behind.

Here is the same user under both versions. Today, with a balance of 50, no line of the class ever taps 100元, so any behaviour passes. With the new test, tapping 100元 must give "余额不足", zero stored withdrawals for that uid and a shown balance of "50.0￥". A following tap on 50元 must give "提现成功", one stored entry with money "50", and one record row ending in " | -50".

Reading the store by user appears more than once now: in the first test, at its refusal and after its success, in the second test, and twice in the new one. So I give it one small private helper next to `idle`, which calls the same `findAll("withdrawals", "userId", uid)` the first test already uses. The first test's existing read of `draws` goes through the helper too. This changes no check, only where the call is spelled out.

The first test comments that the empty-name refusal is made by the screen and that the store later holds only one withdrawal. The later size check plus the name check cover this indirectly. A stored refusal would carry no name, so the one-entry and "Sok Dara" checks would probably catch it. Still, that reasoning is roundabout. Right after the refusal toast I assert that the user has zero stored withdrawals. This pins the claim at the moment it is made, and it costs nothing, because the refusal comes without a server round trip.

In the second test I keep the uid from `loginByWechat` and add one more assertion: exactly one stored withdrawal for that uid. The existing name-based count stays as it is, since I must not loosen any check. The name count would still pass if a stray withdrawal landed under the same user with another name. It would also pass if the entry under that name belonged to a different user id. The uid check closes both gaps. The two counts together say that this user has one withdrawal and that it carries the typed name.

I considered putting the beyond-balance case into the first test instead. It already has a balance of 50, so it could tap 100元 before 20元. But that test is already long and reads as the story of a successful withdrawal. Folding a refusal into it would also make its toast sequence harder to follow. A refusal followed by a success inside one separate test keeps each test about one rule.

I also considered asserting the default amount in the second test. The comment there says the request goes out "with whatever the screen has chosen", so no value for it stands in the file. I leave that alone rather than guess one.

There are edge cases in the new test. `ShadowToast.getTextOfLatestToast()` starts empty because of the fresh setup, so the first wait cannot match a leftover toast. The second wait looks for a different text, "提现成功", so it cannot be satisfied by the earlier "余额不足". The balance assertion after the refusal reads the view directly. The await has already returned at that point, so if the screen reloaded the balance after a refusal, it would probably show the same 50 anyway.

The logins use a new wechat id, "wx-over", and a name not used elsewhere, so the name-based count in the second test is not disturbed. The user-based reads would not be disturbed either way. `Accounts.freshTaps` runs around every test as before, and the `idle` gaps of two seconds match the existing tests, so tap pacing is not a new variable.

The header comment describes the tests one by one, so it gains a clause for the third: a balance of 50, a refused request above it that stores nothing, then the whole 50 taken and listed. No new import is needed. `List`, `JsonObject`, `Intent`, `FragmentPagerAdapter`, `ViewPager`, `WithdrawRecordFragment`, `EditText` and `TextView` are all imported already. Nothing outside the class calls into it, and the existing test names stay unchanged.

@@ -4,7 +4,8 @@
  * its button opens. Accounts.freshTaps runs before and after each test, and idle moves the main
  * looper's clock forward between taps. The first test earns a balance of 50 and withdraws 20 with
  * a real name; the second uses a user with no earnings, who may withdraw once but not a second
- * time.
+ * time; the third earns 50, is refused 100 without anything being stored, then withdraws the
+ * whole 50, which the records list.
  */
 package com.cydalio.khmerdaily.income;
 
@@ -79,6 +80,8 @@
         // The toast is read straight after the click, with no wait, because the empty name is
         // refused by the screen; the store later holds only the one withdrawal.
         assertEquals("真实姓名不能为空!!!", ShadowToast.getTextOfLatestToast());
+        // The refused request stores nothing for this user.
+        assertEquals(0, withdrawalsOf(uid).size());
 
         // Lets 2 seconds pass since the last tap before the next one.
         idle(Duration.ofSeconds(2));
@@ -89,7 +92,7 @@
         TestServer.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only this user's stored withdrawals are read: exactly one, with the picked amount and
         // the typed name.
-        List<JsonObject> draws = TestServer.server().store().findAll("withdrawals", "userId", uid);
+        List<JsonObject> draws = withdrawalsOf(uid);
         assertEquals(1, draws.size());
         assertEquals("20", draws.get(0).get("money").getAsString());
         assertEquals("Sok Dara", draws.get(0).get("accountName").getAsString());
@@ -112,7 +115,7 @@
 
     @Test
     public void newUserMayWithdrawTheRedPacketOnceButNotBeyondTheBalance() {
-        Accounts.loginByWechat("wx-newbie", null);
+        int uid = Accounts.loginByWechat("wx-newbie", null);
         WithdrawalsActivity2 screen = Robolectric.buildActivity(WithdrawalsActivity2.class).setup().get();
         RecyclerView amounts = screen.findViewById(R.id.rv);
         // With no earnings the user gets five amounts, the first 1元.
@@ -133,6 +136,59 @@
         // Exactly one withdrawal under this name reaches the store, from the first request.
         assertEquals(1, TestServer.server().store().list("withdrawals").stream()
                 .filter(d -> "Chan Sophea".equals(d.get("accountName").getAsString())).count());
+        // That single withdrawal is also the only one stored for this user.
+        assertEquals(1, withdrawalsOf(uid).size());
+    }
+
+    @Test
+    public void amountBeyondAnEarnedBalanceIsRefusedButTheWholeBalanceIsNot() {
+        int uid = Accounts.loginByWechat("wx-over", null);
+        // Gives the user 50 of balance, so 100元 is twice the balance and 50元 is all of it.
+        Accounts.earn(uid, "签到奖励", "50", "连续签到1天", System.currentTimeMillis());
+        WithdrawalsActivity2 screen = Robolectric.buildActivity(WithdrawalsActivity2.class).setup().get();
+        RecyclerView amounts = screen.findViewById(R.id.rv);
+        TestServer.await(() -> amounts.getAdapter().getItemCount() == 4);
+        assertEquals("50元", Accounts.rows(amounts).get(2));
+        assertEquals("100元", Accounts.rows(amounts).get(3));
+        TextView balance = screen.findViewById(R.id.tv_can_withdrawals_money);
+        TestServer.await(() -> "50.0￥".equals(balance.getText().toString()));
+        // The name is typed first, so only the amount can be the reason for a refusal.
+        ((EditText) screen.findViewById(R.id.et_real_name)).setText("Keo Vanna");
+
+        idle(Duration.ofSeconds(2));
+        // Child 3 of the laid-out list is the 100元 row.
+        amounts.getChildAt(3).findViewById(R.id.tv_num).performClick();
+        screen.findViewById(R.id.tv_request).performClick();
+        TestServer.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored and the shown balance is untouched.
+        assertEquals(0, withdrawalsOf(uid).size());
+        assertEquals("50.0￥", balance.getText().toString());
+
+        idle(Duration.ofSeconds(2));
+        // Child 2 is the 50元 row: exactly the balance, which must go through.
+        amounts.getChildAt(2).findViewById(R.id.tv_num).performClick();
+        screen.findViewById(R.id.tv_request).performClick();
+        TestServer.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> draws = withdrawalsOf(uid);
+        assertEquals(1, draws.size());
+        assertEquals("50", draws.get(0).get("money").getAsString());
+        assertEquals("Keo Vanna", draws.get(0).get("accountName").getAsString());
+
+        idle(Duration.ofSeconds(1));
+        screen.findViewById(R.id.tv_withdrawdes_records).performClick();
+        Intent records = shadowOf(screen).getNextStartedActivity();
+        WithdrawalsListActivity list = Robolectric.buildActivity(WithdrawalsListActivity.class, records).setup().get();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter();
+        RecyclerView all = ((WithdrawRecordFragment) pages.getItem(0)).mRecyclerView;
+        TestServer.await(() -> all.getAdapter().getItemCount() == 1);
+        // Only the accepted request is listed, in progress and taking the whole 50.
+        assertTrue(Accounts.rows(all).get(0).startsWith("提现(进行中) | "));
+        assertTrue(Accounts.rows(all).get(0).endsWith(" | -50"));
+    }
+
+    /** The withdrawals the store holds for one user, whatever the name on them. */
+    private static List<JsonObject> withdrawalsOf(int uid) {
+        return TestServer.server().store().findAll("withdrawals", "userId", uid);
     }
 
     /** Lets the clock run on, as between two taps. */
